The endless-scroll test never checks what happens when a requested page comes back with no new rows after the list is refreshed. It also never checks that loading carries on after resetState once more rows arrive. Both cases matter for feeds that refresh or run out. The test should pin down both.

The test drives the listener over a real RecyclerView with 100 px rows in a 1000 px list. It records each onLoadMore as page/total. It shows one load at the end of 20 rows (2/20) and one more after growing to 40 (3/40). It shows that moving at the end again without new rows asks for nothing. Last, it shows that after resetState the next load is 2/40. The case it calls "without new rows" never notifies the adapter, though. The list only scrolls back and forth. A real empty page still ends in notifyDataSetChanged and a layout pass, and that path is not exercised. The test also stops right after the 2/40 load, so nothing shows that the listener leaves its waiting state when the page requested after a reset actually delivers rows.

I am extending the existing scenario rather than writing a second test method. The adapter, the rows field and the layout helper are already built around one running list, and the state each new step needs is the state the earlier steps leave behind. The first new step goes between the "moving at the end again" check and resetState. It leaves rows at 40, notifies, lays out, then scrolls -100 and +100, and it expects the log to stay at "[2/20, 3/40]". The second step follows the final assertion. It sets rows to 60, notifies, lays out, scrolls 2000 and then 100, and it expects "[2/20, 3/40, 2/40, 3/60]".

The expected values follow the pattern the test already establishes. After a load, the next one needs the count to grow past the last total, and each growth moves the page on by one. So 20 to 40 gave 3/40, and after the reset gave 2/40, growth to 60 should give 3/60. With 60 rows the content is 6000 px, so the 2000 px scroll from the end of 40 rows (3000 px offset) reaches the 5000 px limit. The following +100 consumes nothing, which is why the load should appear exactly once. In the empty-page step the list stays at the end of its 40 rows across the same-count relayout. The -100/+100 pair therefore really scrolls and gives the listener a chance to fire, and it must not.

No production code or other check changes. The existing asserts keep their values.

@@ -90,12 +90,29 @@
         list.scrollBy(0, 100);
         assertEquals("[2/20, 3/40]", loads.toString());
 
+        // A page that comes back empty leaves the count at 40; after the list is notified and laid
+        // out again, moving at the end still asks for nothing.
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals("[2/20, 3/40]", loads.toString());
+
         // After resetState the page count starts over, so the next load at the end is page 2
         // again, with the current 40 items.
         listener.resetState();
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertEquals("[2/20, 3/40, 2/40]", loads.toString());
+
+        // Once that page brings 20 more rows, counting goes on from the reset, so the next load at
+        // the end is page 3 with 60 items, and it fires once.
+        rows = 60;
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        list.scrollBy(0, 2000);
+        list.scrollBy(0, 100);
+        assertEquals("[2/20, 3/40, 2/40, 3/60]", loads.toString());
     }
 
     private static void layout(RecyclerView list) {
